Fading between a transparent color and an opaque one goes through muddy tones: the RGB of the transparent end counts as much as the visible one, so a fade from transparent black to red looks dark on the way. Callers should be able to ask for interpolation where each color counts only as much as it is opaque. Existing callers must keep getting today's results.

The blend treats the four channels as independent. Alpha moves linearly from startA to endA, and r, g and b each move by the same fraction between their linear-light values. That is right when both ends are equally opaque. When one end is transparent, its RGB is never seen on its own, yet it still pulls the result towards itself. Transparent black is a very common way to write "nothing", so a fade in from it darkens the visible color for most of the animation.

The usual cure is to blend premultiplied colors and divide by the blended alpha afterwards. Written out, the end color's weight is fraction * endA and the start color's is (1 - fraction) * startA, and the two add up to a. After the division the end color's share is therefore fraction * endA / a, and the start color has the rest. So I don't need to multiply and divide every channel: one adjusted fraction, used for r, g and b in place of the plain one, gives the same result. Alpha keeps the formula it has.

This has to be opt-in, because changing the shared evaluator would alter running animations between colors that differ in both alpha and RGB. A second shared instance, reached through getPremultipliedInstance(), fits the existing getInstance() pattern and can be passed wherever a TypeEvaluator is expected. It needs a final boolean, set through a private constructor. I keep a public no-argument constructor that selects the present behavior, so code creating its own evaluator still compiles. The comment calling the shared instance stateless has to say immutable instead, since there is now a field.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Today a is 0.5 and linear red is 0 + 0.5 * 1 = 0.5, so half the red is lost to a black nobody sees. With alpha weighting the share is 0.5 * 1 / 0.5 = 1, so linear red is 1 and only the opacity is halved. With a start of 0x33000000, whose alpha is 0.2, a is 0.6 in both modes; linear red is 0.5 today and 0.5 / 0.6, about 0.833, with weighting. Between two opaque colors a is 1, the share equals the fraction, and the modes agree.

The division needs care when a is 0, which happens if both ends are transparent or the fraction sits exactly on a transparent end. There I fall back to the plain fraction, so fraction 0 still yields the start color's own RGB and no NaN appears. The test a > 0 also keeps an overshooting fraction that drives alpha negative away from the division. Tests should pin the two fades above in both modes, a pair of fully transparent colors, and fractions 0 and 1 with a transparent color at either end. One more should check that getInstance() still returns its present values for unequal alphas.

@@ -11,11 +11,30 @@
 public final class ArgbEvaluator implements TypeEvaluator {
 
     public static ArgbEvaluator getInstance() {
-        // One shared, stateless instance.
+        // One shared, immutable instance.
         return sInstance;
     }
 
+    /**
+     * Returns an evaluator that weights each color by its alpha while blending, so that a
+     * fully transparent color does not tint or darken a fade.
+     */
+    public static ArgbEvaluator getPremultipliedInstance() {
+        return sPremultipliedInstance;
+    }
+
     private static final ArgbEvaluator sInstance = new ArgbEvaluator();
+    private static final ArgbEvaluator sPremultipliedInstance = new ArgbEvaluator(true);
+
+    private final boolean mWeightByAlpha;
+
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    private ArgbEvaluator(boolean weightByAlpha) {
+        mWeightByAlpha = weightByAlpha;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -50,9 +69,15 @@
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
         // Alpha is blended without gamma, since it is already linear.
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        float colorFraction = fraction;
+        if (mWeightByAlpha && a > 0.0f) {
+            // Same as blending premultiplied colors and dividing by the blended alpha: this is
+            // the end color's share of a. With a at 0 there is nothing to weight by.
+            colorFraction = fraction * endA / a;
+        }
+        float r = startR + colorFraction * (endR - startR);
+        float g = startG + colorFraction * (endG - startG);
+        float b = startB + colorFraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
